The camera preview always uses whichever size the device lists first among its supported preview sizes. The surface dimensions handed to the change callback are ignored. On many devices the first entry is a different shape from the screen, or a very large or very small size. The picture is then stretched, and every frame is either needlessly heavy or too coarse to sample. The preview should instead use the supported size that best matches the surface, turned to camera orientation. The screen that hosts the preview should also be able to ask for a particular size. When that exact size is not offered, the closest one should be used.

Today surfaceChanged reads the supported preview sizes from the camera parameters and passes sizes.get(0).width and sizes.get(0).height to setPreviewSize. The comment above that line says so openly: the device's first listed size wins, and the w and h the callback receives are not used. Nothing in the class offers any other way to influence the size. The frame callback takes whatever preview size ends up active. It reads params.getPreviewSize() on every frame to fill mImageWidth and mImageHeight, allocates mRGBData at width times height, and copies the whole YUV buffer. So the chosen size drives both the shape of the on-screen picture and the per-frame cost of the copy and of prepareSignal.

The gap is that the order of getSupportedPreviewSizes is up to the device. It can start with the largest sensor mode, a 4:3 mode on a 16:9 screen, or something tiny. None of those is a sensible default for a view whose own size is known at the moment the size is picked. The feature I want has two parts. By default, pick the supported size closest to the surface. Also let the hosting activity ask for a size explicitly. The activity creates the Preview itself and then assigns LightSignalSV, so it has a natural moment to set a size request before the view is shown.

For the explicit request I am adding two package fields, mRequestedWidth and mRequestedHeight, both starting at 0, which means "no request". A public setRequestedPreviewSize(width, height) stores them. If either argument is 0 or less, both fields are cleared back to 0, so one call shape both sets and clears the request. I considered restarting the preview from inside the setter so the request takes effect at once. That would mean pulling the whole configure-and-start body of surfaceChanged into a separate method and reasoning about calls before the surface exists. The setter's comment instead says the request is used the next time the surface is configured, which fits how the activity builds the view. Existing callers never call the setter, so they get the surface-driven choice.

The selection itself lives in a new method, choosePreviewSize(sizes, w, h), placed right after surfaceChanged. The target is the requested size when both requested fields are positive, otherwise the surface's w and h. If the target still has a zero or negative side, the method returns sizes.get(0), which is exactly today's behaviour. A null or empty list returns null. The call site then skips setPreviewSize and leaves the camera's current size alone. Today an empty list would make sizes.get(0) throw inside the try, and the catch would only log it and leave the preview stopped. With the null check the preview still starts, using whatever size the camera already has.

Orientation needs care. The surface w and h follow the view, so in a portrait layout h is larger than w. Camera preview sizes are normally given in landscape terms. Comparing a 1080 by 1920 surface directly against 1920 by 1080 camera sizes would find no match in shape at all. So when the target height exceeds the target width, I swap the two before comparing. The same swap applies to a requested size, so asking for 480 by 640 is treated like 640 by 480.

The scoring is deliberately simple. An exact width and height match returns immediately. Otherwise each size's width-to-height ratio is compared with the target's. A size counts as the right shape when the difference is at most ASPECT_TOLERANCE, a new static final double of 0.1 declared next to lastcheck. Among candidates, a right-shape size always beats a wrong-shape one. Within the same group, the smaller absolute difference in pixel count wins. Pixel counts are computed as long to keep the products safe. Ties keep the earlier entry because the comparison is strict. When several sizes score equally, the device's own order still decides, as it does now.

I prefer this to the obvious alternative of "largest size that fits inside the surface". The callback samples only a small central square and does not need the biggest frame. Matching the surface area keeps the YUV copy and the RGB buffer proportional to what is shown. I also prefer it to matching shape alone, which could pick a huge sensor mode of the right ratio over a modest one. Closest area within the right shape covers both concerns. Falling back to closest area across all shapes means the method always returns something usable.

Sizes reporting a zero or negative side are skipped so the ratio division cannot misbehave. If every entry were skipped, best would stay null. The method then returns sizes.get(0), keeping the old result rather than returning nothing.

A first worked example: a portrait surface of 1080 by 1920 on a device listing 1280x720, 640x480 and 1920x1080, in that order. Today the preview becomes 1280x720, because it comes first. With the new code the target swaps to 1920 by 1080, ratio about 1.778. The loop sees 1280x720 first: same ratio, area difference 2073600 minus 921600, which is 1152000, so it becomes the best so far. 640x480 has ratio about 1.333, outside the tolerance, so it cannot displace a right-shape candidate. Then 1920x1080 matches exactly and is returned. The preview fills the screen at its native shape.

A second example: a landscape surface of 800 by 600 on a device listing 1280x720 then 640x480. Today the result is again 1280x720, a 16:9 frame squeezed into a 4:3 view. With the new code the target ratio is about 1.333 and the target area 480000. 1280x720 has a ratio difference of about 0.444 and is taken only as the initial best, with a difference of 441600. 640x480 matches the shape, so it replaces the wrong-shape best, and the result is 640x480. If the activity had first asked for 1280 by 720, the requested size would override the surface and the exact match would return 1280x720.

The call site in surfaceChanged becomes a call to choosePreviewSize with the sizes list and the callback's w and h. Only when the result is non-null does it call setPreviewSize, followed by a debug log of the chosen dimensions in the same Log.d style as the rest of the method. Everything after that is unchanged: the fps range, night scene mode, auto focus, setPreviewDisplay, setParameters, the preview callback and startPreview. The frame callback's comment about reading the size per frame stays true, because it still reads the active preview size each time.

Several comments must be mended. The old comment at the size line claims w and h are unused, and that is no longer true. The surfaceChanged javadoc gets a sentence on how the size is picked. The file header gains a sentence that a change picks the supported preview size closest to the surface, or to a requested size. The new fields, setter, constant and helper each get a short javadoc in the file's existing style.

Tests should pin down several cases. An exact match wins regardless of list order. A portrait surface is compared in landscape terms. A right-shape size beats a closer-area wrong-shape size. Ties keep the first listed entry. A target with a non-positive side returns the first listed size, as before. An empty or null list yields null, and the preview still starts. Setting a request and then clearing it with 0 makes the surface size drive the choice again. Since Camera.Size instances come from the camera, choosePreviewSize is package-visible so it can be fed a list built from real or mocked parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on a surface and passes preview frames to a LightSignalView. Surface
  * callbacks drive the camera: creation starts the preview, and a change restarts it with new
- * parameters and installs the frame callback. Each frame's bytes and image size are stored in the
+ * parameters and installs the frame callback. On a change the preview size is the supported size
+ * closest to the surface, or to a size requested through setRequestedPreviewSize, rather than
+ * whichever size the device happens to list first. Each frame's bytes and image size are stored in the
  * view's fields, then prepareSignal is called with a small square at the image centre. Frames are
  * ignored while LightSignalSV is null and after the surface is destroyed, and the callback pauses
  * to keep about 50 ms between frames.
@@ -34,6 +36,13 @@
          */
         public LightSignalView LightSignalSV;
 
+        /**
+         * Preview size asked for through setRequestedPreviewSize, or 0 when none is requested and
+         * the surface size is used instead.
+         */
+        int mRequestedWidth = 0;
+        int mRequestedHeight = 0;
+
 
 
 
@@ -49,6 +58,22 @@
             mHolder = getHolder();
             mHolder.addCallback(this);
             mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+
+        /**
+         * Asks for a preview size of width by height pixels. The closest size the camera supports
+         * is used the next time the surface is configured, so call this before the preview is
+         * shown. A width or height of 0 or less clears the request and the surface size is used
+         * again.
+         */
+        public void setRequestedPreviewSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                mRequestedWidth = 0;
+                mRequestedHeight = 0;
+            } else {
+                mRequestedWidth = width;
+                mRequestedHeight = height;
+            }
         }
 
         SurfaceHolder mHolder;
@@ -77,10 +102,18 @@
          */
         long lastcheck = 0;
 
-
-        /**
-         * Stops any running preview, applies parameters and restarts it. Any error while
-         * configuring or starting is only logged and leaves the preview stopped.
+        /**
+         * How far a supported size's width-to-height ratio may differ from the target's and still
+         * count as the same shape when choosing a preview size.
+         */
+        static final double ASPECT_TOLERANCE = 0.1;
+
+
+        /**
+         * Stops any running preview, applies parameters and restarts it. The preview size is the
+         * supported size closest to the requested size, or to the surface size w by h when none is
+         * requested. Any error while configuring or starting is only logged and leaves the preview
+         * stopped.
          */
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             Log.d(TAG,"on surface change");
@@ -103,8 +136,13 @@
             try {
                 Camera.Parameters params = mCamera.getParameters();
                 List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-                // Uses whatever size the device lists first; w and h are not used.
-                params.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
+                // Uses the requested size, or failing that the surface size w by h, to pick the
+                // closest supported preview size. With no supported sizes the camera keeps its own.
+                Camera.Size chosen = choosePreviewSize(sizes, w, h);
+                if (chosen != null) {
+                    params.setPreviewSize(chosen.width, chosen.height);
+                    Log.d(TAG,"preview size " + chosen.width + "x" + chosen.height);
+                }
 
                 // Camera fps values are scaled by 1000, so this asks for 20 to 25 frames per
                 // second.
@@ -173,4 +211,61 @@
             }
         }
 
+        /**
+         * Picks the supported preview size that best fits the target. The target is the size
+         * requested through setRequestedPreviewSize, or the surface size w by h when nothing is
+         * requested. An exact match wins; otherwise sizes whose aspect ratio lies within
+         * ASPECT_TOLERANCE of the target are preferred, and among them the one with the closest
+         * pixel count. Ties keep the size listed first. Returns the first listed size when the
+         * target is unusable, and null when the list is empty.
+         */
+        Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+
+            int targetWidth = w;
+            int targetHeight = h;
+            if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+                targetWidth = mRequestedWidth;
+                targetHeight = mRequestedHeight;
+            }
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sizes.get(0);
+            }
+
+            // Camera sizes are listed in landscape, while the surface may be portrait.
+            if (targetHeight > targetWidth) {
+                int swap = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = swap;
+            }
+
+            double targetRatio = (double) targetWidth / targetHeight;
+            long targetArea = (long) targetWidth * targetHeight;
+
+            Camera.Size best = null;
+            long bestDiff = Long.MAX_VALUE;
+            boolean bestRatioMatches = false;
+            for (Camera.Size size : sizes) {
+                if (size.width <= 0 || size.height <= 0) {
+                    continue;
+                }
+                if (size.width == targetWidth && size.height == targetHeight) {
+                    return size;
+                }
+                double ratio = (double) size.width / size.height;
+                boolean ratioMatches = Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+                long diff = Math.abs((long) size.width * size.height - targetArea);
+                if (best == null
+                        || (ratioMatches && !bestRatioMatches)
+                        || (ratioMatches == bestRatioMatches && diff < bestDiff)) {
+                    best = size;
+                    bestDiff = diff;
+                    bestRatioMatches = ratioMatches;
+                }
+            }
+            return best != null ? best : sizes.get(0);
+        }
+
     }
